The recording widget has no way to limit how long a recording runs. Once the user starts recording, the recorder keeps writing to the temp file until someone taps save or cancel. A forgotten recording therefore grows without bound, and a flash card can end up with an audio clip far longer than intended. Screens that create the widget should be able to set a maximum length in milliseconds. When that length is reached, the recording should end on its own and be handed to the callback just as a saved recording is. The existing constructor should keep today's behaviour, with no limit.

The constructor fully configures the MediaRecorder and ends with `prepare()`. The order is source, output format, encoder, output file, bit rate, sampling rate, channels, and then prepare. Nothing sets `setMaxDuration` and no info listener is installed. So the only ways a recording ends are `stopRecording()`, called from the click listener or from the sheet, or the app going away. The length of what lands in `record_audio_temp_audio.aac` depends entirely on the user remembering to tap a button.

MediaRecorder already knows how to limit duration. The catch is timing: `setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`. Here `prepare()` runs inside the constructor, so a plain setter called after construction would be too late. A setter could work only by releasing and rebuilding the recorder, which means pulling the whole configuration out into a method. That is a large reshuffle of code that works today, and the setter would also have to refuse calls while recording. Taking the limit as a constructor argument fits the existing "configure once, prepare once" design much better.

So I keep `AudioRecorder(Context, AttributeSet)` and make it delegate with `this(context, attrs, 0)`. The body moves to a new three-argument constructor that takes `maxDurationMs`. Layout inflation keeps using the two-argument form. `Intrinsics.checkNotNullParameter` still runs, now in the three-argument body right after `super`. A negative value is a programming error, so it throws `IllegalArgumentException` before the try block, where no recorder exists yet. Zero means unlimited, matching MediaRecorder's own convention. The value goes into a `public final int maxDurationMs` field next to the other public fields. It is final because it cannot change after `prepare()`.

Inside the configuration block, after `setAudioChannels(1)` and before `prepare()`, I call `setMaxDuration` and install an `OnInfoListener`, but only when `maxDurationMs > 0`. With zero, the block is skipped and the recorder is configured exactly as today. The listener reacts to `what == 800`, which is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use the number with a comment, the same way the block already writes `setAudioSource(0)` and `setOutputFormat(2)`. The listener captures `file`, which is assigned once and never reassigned, so the anonymous class can use it directly. The file's style is plain Java with anonymous or separate listener classes, so I use an anonymous class rather than a lambda.

MediaRecorder delivers info events on the looper of the thread that created it. A view constructor runs on the UI thread, so the callback probably lands on the UI thread too. That matters because the handler touches the chronometer and calls the callback, which likely updates the sheet.

The handler is a private method, `onMaxDurationReached(File)`. When the limit is reached, MediaRecorder stops writing by itself. The Java object still has to be stopped and released, and the UI has to reflect the end. The method stops the chronometer and calls `stopRecording()`. Since `recording` is still true at that point, `stopRecording()` calls `stop()` to finalise the file, then releases the recorder and nulls the field. After that the method clears `recording` and `paused`, and passes the file to `callback.onRecordingSaved`. The save button does the same two essential steps: it calls `stopRecording()` and then `onRecordingSaved(file)`. The auto-stop should look to the sheet like a save. I am assuming `onRecordingSaved` takes the `File` here, as the save path probably passes the same kind of file object. That still has to be confirmed when compiling.

A few edge cases need thought. The notification can arrive after the user has already cancelled or saved, because the limit and a tap can race. In that case `mediaRecorder` is null or `recording` is false, and the handler returns without doing anything. Without that guard, the callback could see a second save, or a save after a cancel. Calling `stopRecording()` twice is already safe, since the field is nulled. The guard is really about not firing the callback twice.

Pausing is another case. `paused` is set by the click listener, and `stopRecording()` only looks at `recording`, so a paused recording that hits the limit is still stopped properly. Whether paused time counts toward the limit is up to MediaRecorder, not this class.

`stop()` can throw if no data was captured. With a positive limit the event only fires after the recorder has produced output, so that case should not arise here.

Clearing `recording` after the auto-stop is more than housekeeping. `RecorderTickRunnable` bails out when `mediaRecorder` is null or `recording` is false. `stopRecording()` already removes pending ticks, so both conditions now agree that nothing is running. The field comment says the flags are read at construction and in `stopRecording`. That becomes incomplete once the new handler reads and writes them, so I update it. The class header also gets a sentence about the optional limit, because it describes what the constructor sets up.

Two examples show the difference. With the two-argument constructor, `maxDurationMs` is 0. No `setMaxDuration` call is made, no listener is installed, and a recording runs until save or cancel, exactly as now. With `new AudioRecorder(context, null, 60000)`, the recorder is prepared with a 60000 ms limit. Say the user starts recording and walks away. Today the file keeps growing and the chronometer keeps counting past one minute. With the limit, when MediaRecorder reports event 800 at about one minute, the chronometer stops and the recorder is stopped and released. `recording` and `paused` become false, and the callback receives the temp file as a saved recording. If the user had tapped save at 59 seconds instead, a late event would find `mediaRecorder` null and do nothing. Passing -1 throws `IllegalArgumentException` with the value in the message, before any recorder is created.

Nothing else in the file needs to change. The try/catch that releases a half-configured recorder also covers the new calls, since they sit inside the same block before `prepare()`. `stopRecording` keeps its current behaviour, and `setCallback` is unchanged.

A test should check three things. The two-argument constructor leaves `maxDurationMs` at 0 and sets no limit. A negative limit throws. Delivering info event 800 while `recording` is true releases the recorder, clears both flags and calls `onRecordingSaved` exactly once. Delivering the same event after `stopRecording()` must call neither `onRecordingSaved` nor `stop()`.

@@ -3,7 +3,9 @@
  * inflates a layout holding a record button, cancel and save buttons, a waveform view and a
  * chronometer, and sends all three button clicks to one shared RecorderClickListener. It then
  * configures a MediaRecorder to write mono AAC audio to a fixed file in the app's private files
- * directory. The tick runnable holds this view. stopRecording removes any pending posts of that
+ * directory. An optional maximum length, given at construction, ends a recording automatically
+ * and hands the file to the callback as if it had been saved. The tick runnable holds this view.
+ * stopRecording removes any pending posts of that
  * runnable, stops the recorder only while recording is true, then releases it and sets the field
  * to null, so no caller may use mediaRecorder afterwards.
  */
@@ -37,7 +39,8 @@
     public MediaRecorder mediaRecorder;
     /**
      * These flags are read at construction, to set the save button's visibility, and in
-     * stopRecording, to decide whether stop() is called.
+     * stopRecording, to decide whether stop() is called. onMaxDurationReached reads recording to
+     * ignore a late notification and clears both flags once the recording has ended.
      */
     public boolean paused;
     public boolean recording;
@@ -45,6 +48,11 @@
     public ImageButton cancelButton;
     public ImageButton saveButton;
     public RecorderCallback callback;
+    /**
+     * Longest allowed recording in milliseconds, fixed at construction because MediaRecorder only
+     * accepts it before prepare(); 0 means no limit.
+     */
+    public final int maxDurationMs;
 
     public AudioRecorderVisualization visualization;
 
@@ -62,10 +70,22 @@
     }
 
     public AudioRecorder(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * maxDurationMs caps the length of a recording in milliseconds; 0 leaves it unlimited. When
+     * the cap is reached the recording is stopped and handed to the callback as if saved.
+     */
+    public AudioRecorder(Context context, AttributeSet attrs, int maxDurationMs) {
 
 
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
 
         // All setup sits in one try block, so any failure, including a checked IOException from
         // prepare(), releases a half-configured recorder before the error is rethrown.
@@ -161,6 +181,21 @@
                 MediaRecorder mediaRecorder7 = this.mediaRecorder;
                 Intrinsics.checkNotNull(mediaRecorder7);
                 mediaRecorder7.setAudioChannels(1);
+                // setMaxDuration only takes effect between setOutputFormat and prepare(), so the
+                // limit is fixed here. 0 keeps the recording unlimited and installs no listener.
+                if (this.maxDurationMs > 0) {
+                    mediaRecorder7.setMaxDuration(this.maxDurationMs);
+                    // 800 is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener runs on the
+                    // looper of the thread that created the recorder.
+                    mediaRecorder7.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == 800) {
+                                onMaxDurationReached(file);
+                            }
+                        }
+                    });
+                }
                 MediaRecorder mediaRecorder8 = this.mediaRecorder;
                 Intrinsics.checkNotNull(mediaRecorder8);
                 mediaRecorder8.prepare();
@@ -201,6 +236,28 @@
         this.mediaRecorder = null;
     }
 
+    /**
+     * Ends a recording that has hit maxDurationMs like a save: the chronometer stops, the
+     * recorder is stopped and released, and the callback receives the file.
+     */
+    private void onMaxDurationReached(File file) {
+        // A notification that arrives after a cancel or save finds the recorder gone and is
+        // ignored, so the callback never sees a second result.
+        if (this.mediaRecorder == null || !this.recording) {
+            return;
+        }
+        PausableChronometer pausableChronometer = this.chronometer;
+        if (pausableChronometer != null) {
+            pausableChronometer.stop();
+        }
+        stopRecording();
+        this.recording = false;
+        this.paused = false;
+        if (this.callback != null) {
+            this.callback.onRecordingSaved(file);
+        }
+    }
+
     public final void setCallback(RecorderCallback callback) {
         this.callback = callback;
     }
